The consumption record list crashes or shows wrong text for gift records (consume types 0 to 3) that don't match what it expects. A comment that is missing, empty or not valid JSON, or that has no nickname, throws while the row is drawn. A positive amount loses its first digit, so 50 shows as "送出0金币". A long nickname can be cut through the middle of an emoji.

Gift rows should show the amount without its sign and never drop a digit. Nicknames should be shortened by characters, not code units. A gift record whose comment can't be read should show the plain consumption display that other types use, instead of crashing.

Right now `getView` sends every record with consume type 0, 1, 2 or 3 down one fixed path. It builds a new `Gson`, parses the comment into a `RspCommentsBean` and keeps the result in the `rspCommentsBean` field. Then it fills the three text views from that bean and from the amount. Nothing on this path accepts that a record might not look as expected, and each assumption can fail on its own.

The parsing comes first. `getComment().substring(0, length())` throws a NullPointerException when the comment is null, and the substring call does nothing useful anyway. An empty comment makes `fromJson` return null, and the later `getNickname().length()` throws. A comment that is plain text fails inside Gson with a syntax exception. A JSON object without a nickname gets past parsing and then throws on `getNickname()`. All of these escape from `getView`, so the whole list fails on one bad record. Nothing on this path produces a reasonable row for such a record.

The amount is handled by `String.valueOf(getAmount()).substring(1)`. The comment above it says this turns -50 into 50, and that is true only while the amount carries a leading minus. For 50 the text becomes "送出0金币", and for a one-digit positive amount it becomes "送出金币". An empty amount string would throw. The code strips the sign by position and never checks that a sign is there.

Nicknames are shortened with `length() > 8` and `substring(0, 8)`. Both count UTF-16 code units. A nickname of seven letters followed by an emoji has length 9, so it is cut after eight units. That keeps half of the emoji's surrogate pair and renders as a broken glyph. Nicknames are user-chosen and emoji are common in them, so this is a real case.

There is also the `rspCommentsBean` field. It holds one row's parsed comment until the next row overwrites it. It is used only inside a single `getView` call, so as a field it is shared state that invites confusion. I am replacing it with a local result from a parsing helper. Because the field is private, no other class can depend on it.

I want to keep the rendering in `getView` and move only the risky pieces into small private helpers: one that parses the comment, one that removes the sign from the amount text, and one that shortens the nickname. The parsing helper returns null when there is no usable result, meaning a null comment, a parse failure, a null bean or a null nickname. `getView` then takes the gift branch only when the type is 0 to 3 and the parse produced a bean. Otherwise it falls into the branch that already exists for other types: "消费 " plus `getCaption_amount_display()` and the raw comment. I considered a new fallback text such as "送出礼物", but the existing display is already the server's own wording for a record. Reusing it adds no guessed strings and keeps the adapter to two kinds of row. `setText(getCreated_at())` is identical in both branches, so it moves after the if/else.

For the parser I catch Gson's `JsonParseException`, which also covers `JsonSyntaxException`. That means any failure Gson reports during mapping leads to the fallback and not to a crash. I keep a single `Gson` instance in a final field. It is thread-safe and has no reason to be rebuilt per row. This is not caching of results: every row is still parsed each time it is drawn, so when the fragment changes its list and refreshes, the rows stay current.

The sign helper removes a leading "-" or "+" and otherwise returns the text unchanged. It works on the string form exactly as the current code does, so it does not depend on the numeric type of `getAmount()`. It also handles an empty string safely. For -50 the result is still "送出50金币", so the common case does not change. For 50 the result is now "送出50金币" and no longer "送出0金币".

The nickname helper counts code points. When a nickname has more than eight, it cuts at `offsetByCodePoints(0, 8)` and appends "...". The row text is then built as "给 " plus the shortened name plus a space plus unit and product title. The old long-name branch concatenated `substring(0,8) + "... " + unit`. The new version gives exactly the same characters for any nickname without surrogate pairs, so "abcdefghij" still shows as "abcdefgh... ", followed by the unit. The eight-character limit moves into a named constant, so the limit and the comment describing it stay together.

Some edge cases need checking. A nickname of exactly eight code points shows in full, because the test stays strictly greater than. Seven letters plus one emoji is eight code points, so it now shows whole, where before it was split. A null `getUnit()` or `getProduct_title()` still prints "null" as it does today. I leave that alone because it is not one of the crash or corruption cases, and changing it would alter text the server may rely on. The type check keeps the same four values and still compares directly with `==`. I keep it inline, not in a typed helper, so it compiles whatever numeric type the getter returns.

The fragment creates the adapter with `new ConsumeRecordAdapter(mVideosList, getContext())`. The constructor and the public adapter methods do not change, so that call works as before. The header comment at the top of the file says types 0 to 3 carry a JSON comment that Gson parses. It has to say that these types fall back to the generic display when the comment can't be used. The inline comment about dropping the first character of the amount becomes wrong and is replaced.

A test should drive `getView` with records whose comments are null, "", "plain text" and "{}", and check that each shows "消费 " plus the display amount instead of throwing. It should check that a valid comment with amount -50 and with amount 50 both show "送出50金币". It should check that "abcdefghij" becomes "abcdefgh..." and that seven letters plus an emoji are not cut. A type-4 record should still show its raw comment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with consumption records, one row per bill entry, filling three text views
- * held in a ViewHolder. getView chooses the row text by consume type. Types 0 to 3 carry a JSON
- * comment that Gson parses into the recipient's nickname, unit and product title. Any other type
- * shows the display amount and the raw comment.
+ * held in a ViewHolder. getView chooses the row text by consume type. Types 0 to 3 normally carry
+ * a JSON comment that Gson parses into the recipient's nickname, unit and product title. When that
+ * comment is missing, cannot be parsed or has no nickname, the row falls back to the display used
+ * for any other type, which shows the display amount and the raw comment.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirivex.app.xiaoyang.R;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspBillConsumeBean;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspCommentsBean;
@@ -31,7 +33,10 @@
 
     private Context context;
 
-    private RspCommentsBean rspCommentsBean;
+    /** Longest nickname, in characters, shown in full on a gift row. */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    private final Gson gson = new Gson();
 
     private boolean flag;
 
@@ -73,31 +78,65 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        if(list.get(position).getConsume_type() == 0 || list.get(position).getConsume_type() == 1
-                || list.get(position).getConsume_type() == 2 || list.get(position).getConsume_type() == 3 ){
-            Gson gson = new Gson();
-            // For these types the comment must be JSON that Gson can map to RspCommentsBean with a
-            // nickname. The parsed bean is also kept in a field that the next row overwrites.
-            rspCommentsBean =  gson.fromJson(list.get(position).getComment().substring(0,list.get(position).getComment().length()), RspCommentsBean.class);
-            // Dropping the first character of the amount turns, for example, -50 into 50, giving
-            // "送出50金币".
-            holder.tv_order_number.setText("送出" + String.valueOf(list.get(position).getAmount()).substring(1)+"金币");
-            // Nicknames longer than 8 characters are cut to their first 8 plus an ellipsis, so
-            // "abcdefghij" shows as "abcdefgh...".
-            if(rspCommentsBean.getNickname().length() > 8){
-                holder.tv_money_quantity.setText("给 "+rspCommentsBean.getNickname().substring(0,8)+"... "+ rspCommentsBean.getUnit() + " "+ rspCommentsBean.getProduct_title());
-            }else {
-                holder.tv_money_quantity.setText("给 "+rspCommentsBean.getNickname() + " "+ rspCommentsBean.getUnit() + " "+ rspCommentsBean.getProduct_title());
-            }
-            holder.tv_completeness.setText(list.get(position).getCreated_at());
+        RspBillConsumeBean.ReturnListBean bean = list.get(position);
+        boolean giftType = bean.getConsume_type() == 0 || bean.getConsume_type() == 1
+                || bean.getConsume_type() == 2 || bean.getConsume_type() == 3;
+        // Gift types only get the gift layout when their comment parses to a bean with a nickname.
+        RspCommentsBean comments = giftType ? parseComments(bean.getComment()) : null;
+        if(comments != null){
+            // The sign of the amount is dropped, so both -50 and 50 give "送出50金币".
+            holder.tv_order_number.setText("送出" + stripSign(String.valueOf(bean.getAmount()))+"金币");
+            holder.tv_money_quantity.setText("给 "+ shortenNickname(comments.getNickname()) + " "+ comments.getUnit() + " "+ comments.getProduct_title());
         }else{
-            // Other consume types use the server's display amount as is and show the comment as
-            // plain text, without parsing it.
-            holder.tv_order_number.setText("消费 " + list.get(position).getCaption_amount_display());
-            holder.tv_money_quantity.setText(list.get(position).getComment());
-            holder.tv_completeness.setText(list.get(position).getCreated_at());
+            // Other consume types, and gift types whose comment cannot be used, show the server's
+            // display amount as is and the comment as plain text, without parsing it.
+            holder.tv_order_number.setText("消费 " + bean.getCaption_amount_display());
+            holder.tv_money_quantity.setText(bean.getComment());
         }
+        holder.tv_completeness.setText(bean.getCreated_at());
         return convertView;
+    }
+
+    /**
+     * Parses a gift comment. Returns null when the comment is missing, is not JSON that maps to
+     * RspCommentsBean, or has no nickname, so the caller can fall back to the plain display.
+     */
+    private RspCommentsBean parseComments(String comment){
+        if(comment == null){
+            return null;
+        }
+        RspCommentsBean comments;
+        try {
+            comments = gson.fromJson(comment, RspCommentsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(comments == null || comments.getNickname() == null){
+            return null;
+        }
+        return comments;
+    }
+
+    /**
+     * Removes a leading minus or plus sign from an amount, leaving any other text as it is.
+     */
+    private String stripSign(String amount){
+        if(amount.startsWith("-") || amount.startsWith("+")){
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    /**
+     * Nicknames longer than MAX_NICKNAME_LENGTH characters are cut to their first
+     * MAX_NICKNAME_LENGTH plus an ellipsis, so "abcdefghij" shows as "abcdefgh...". Characters
+     * are counted as code points, so an emoji is never split in half.
+     */
+    private String shortenNickname(String nickname){
+        if(nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH){
+            return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "...";
+        }
+        return nickname;
     }
 
     class ViewHolder{
